The telemetry constants are declared as plain public static strings without final. Any code in the app can reassign one, and every later event or property key built from it silently changes. That would split dashboards and make recorded data disagree with the names the code appears to use. The file's own header even describes this hazard instead of preventing it. Every value should be fixed at compile time so that nothing can overwrite it, while the text of each value and every existing read stays exactly as it is today.

Every field in this class is declared as public static String. Each one is a mutable global. The class itself is final, so nobody can extend it, but that does nothing for the fields. A statement such as TelemetryConstants.VIEW_LOADED = "Loaded" anywhere in the app compiles without complaint and replaces the value for the rest of the process. The header comment says this outright: "The fields aren't final, so any assignment elsewhere changes the value that every later reader sees." That documents a defect. It does not justify a design.

This matters because of how the values are used. They end up as event names and property keys sent to the telemetry backend, and those are compared case-sensitively, as the comment on CONTINUE points out. Callers build composite names by concatenation. One example is TrackNormalEvent(TelemetryConstants.CRIME, TelemetryConstants.CRIME_LIST + " - " + TelemetryConstants.VIEW_LOADED, null). Others use the strings as map keys, such as properties.put(TelemetryConstants.POLICE_STATION, selection) and metricsMap.put(TelemetryConstants.LENGTH, "" + job.duration). If one screen reassigned VIEW_LOADED, every other screen that loads afterwards would report under a different name. Which name got reported would depend on navigation order. The data would split in a way nobody could reproduce from the source.

The fix is to declare every field public static final String. Each initializer is a string literal, so each field becomes a compile-time constant. The values cannot change at run time, and any stray assignment becomes a compile error rather than a silent change in behaviour. The values themselves must stay character for character as they are. They are names the backend already holds data under. Normalising the odd casing of "continue", "sent" or "graph loaded", or renaming LOCATION_FETCHING_FAIL, would orphan existing history. None of that belongs in this fix.

I could make only the fields that serve as property keys final, or only those the fragments use today. That would leave the same hole open for the rest, and the header comment would then be half true. The hazard is the same for every field, so the fix applies to every field. I also considered converting the class into an enum or grouping the strings into nested classes. Either would break every caller that reads TelemetryConstants.SOME_NAME as a String, which is the only way the fragments and adapters use it. Adding final keeps the name, type and value of each member, so every existing read compiles unchanged.

Take the WebApiJsonObjectRequest call. Today TelemetryConstants.NAME_WEB_API_CALL + " - " + TelemetryConstants.NAME_SUCCESS evaluates to "Web API Call - SUCCESS", as long as nothing has assigned either field. After the fix it evaluates to exactly the same string, and the compiler can fold the concatenation because both operands are constants. Now suppose some code once set TelemetryConstants.COUNT = "Items". Today BaseBarGraphFragment would then put its size under "Items" instead of "Count". After the fix that assignment no longer compiles, and the key is always "Count".

The one behavioural nuance is constant inlining. Because the fields become compile-time constants, javac copies their values into each calling class instead of reading the field at run time. If a value in this file is edited later, callers in other classes pick up the new text only when they are recompiled. For an app built as one module with Gradle's incremental compilation, that happens as a matter of course, so it is no practical concern. It does mean nothing outside the app should rely on reading these fields reflectively and expecting a changed value. Reflection writes to static final fields fail anyway.

I also have to check that nothing in the program assigns any of these fields today. The call sites I know of only read them, passing them to TrackNormalEvent or using them as map keys. There is probably no writer elsewhere. If there is one, the build will report it, and that caller is exactly the bug being closed.

Two comments become false once the fields are final and need mending. The header has to stop describing mutability as the current state. It should say that the fields are final and that no code can reassign a value every later reader would see. The remark that AppCenterHelper's helpers take plain strings stays. The last-entry comment on SWIPE_MENU tells maintainers that new values follow "the same public static String form as the rest". It has to name public static final String, or the next addition would reintroduce a mutable field by following the instructions.

The comment on NAME_ERROR says changing the field doesn't change TrackErrorEvent's output because that method uses its own literal. That remains true whether "changing" means editing the source or, previously, assigning at run time. I leave it alone. The other field comments describe values, casing and naming patterns, none of which this work touches, so they stay as they are.

The field names stay unchanged. Other files refer to them by name, including JOB_ID in ProfileManager, FEE_EARNER in CrimeAddTypeSelectionFragment and SWIPE_MENU with BILLED_TIME_CLICKED in MatterListActivity. The order of declarations stays too, so the file still reads the way the existing comments assume, for instance "Lowercase, unlike UPLOADED and DONE just around it" for SENT.

I don't add a private constructor here. The class being instantiable is a separate, harmless quirk: an instance exposes nothing, because every member is static. Folding that in would blur what this work is about, which is that the published values cannot be overwritten.

For edge cases, concatenations in callers behave identically. String switch statements on these fields become possible once they are constants, though nothing needs that today. Code that compares strings with equals keeps working, because the values are unchanged. Because the literals are interned either way, identity comparisons on the fields themselves behave the same too.

A test should pin down two things. Every public static field of TelemetryConstants should carry the final modifier, which a reflection check over getDeclaredFields can assert. The values of a representative sample should be exactly what they are now, for instance CONTINUE is "continue", VIEW_LOADED is "View Loaded", JOB_ID is "JobId" and LOCATION_FETCHING_FAIL is "Location fetching failed". The first guards against a future addition slipping back to a mutable field. The second guards against anyone treating this hardening as licence to tidy the recorded names.

The work therefore touches the header comment, every field declaration from CONTINUE through SWIPE_MENU, and the closing guidance comment. Nothing else in the class changes, and every reader of these fields keeps getting the string it gets today.

@@ -1,7 +1,7 @@
 /*
- * Holds public static strings for telemetry text, mixing spaced phrases such as "Play clicked"
- * with joined words such as "JobId". The fields aren't final, so any assignment elsewhere changes
- * the value that every later reader sees. AppCenterHelper's helpers take plain strings, so these
+ * Holds public static final strings for telemetry text, mixing spaced phrases such as "Play
+ * clicked" with joined words such as "JobId". The fields are final, so no code can reassign a
+ * value that every later reader would see. AppCenterHelper's helpers take plain strings, so these
  * values become event names or property keys only when callers pass them in.
  */
 package uk.co.zenvevio.dpsmobile.v2.telemetry;
@@ -11,160 +11,161 @@
      * Starts with a lowercase letter; event names and map keys are compared case-sensitively, so
      * this differs from "Continue".
      */
-    public static String CONTINUE = "continue";
-    public static String SETTINGS = "Settings";
-    public static String LOGOUT = "Logout";
-    public static String RIGHT_END_CLICKED = "Right end clicked";
-    public static String LEFT_END_CLICKED = "Left end clicked";
-    public static String SLIDED_TIMELINE = "Slided timeline";
+    public static final String CONTINUE = "continue";
+    public static final String SETTINGS = "Settings";
+    public static final String LOGOUT = "Logout";
+    public static final String RIGHT_END_CLICKED = "Right end clicked";
+    public static final String LEFT_END_CLICKED = "Left end clicked";
+    public static final String SLIDED_TIMELINE = "Slided timeline";
     /**
      * Passing this and NAME_SUCCESS to TrackNormalEvent as event and name would give "Web API Call
      * : SUCCESS".
      */
-    public static String NAME_WEB_API_CALL = "Web API Call";
-    public static String MESSAGE = "Message";
-    public static String RATES_UPDATED = "Rates updated";
-    public static String NOTE_ADDED = "Note added";
-    public static String PASSWORD_ADDED = "Password added";
+    public static final String NAME_WEB_API_CALL = "Web API Call";
+    public static final String MESSAGE = "Message";
+    public static final String RATES_UPDATED = "Rates updated";
+    public static final String NOTE_ADDED = "Note added";
+    public static final String PASSWORD_ADDED = "Password added";
     /**
      * Same text as the literal that TrackErrorEvent inserts, but that method uses its own literal,
      * so changing this field doesn't change its output.
      */
-    public static String NAME_ERROR = "ERROR";
-    public static String NAME_SUCCESS = "SUCCESS";
-    public static String PLAY_CLICKED = "Play clicked";
-    public static String PAUSE_CLICKED = "Pause clicked";
-    public static String VOLUME_CHANGED = "Volume changed";
-    public static String STARTED = "Started";
-    public static String STOPPED = "Stopped";
-    public static String RECORDING = "Recording";
-    public static String SETTINGS_CLICKED = "Settings clicked";
+    public static final String NAME_ERROR = "ERROR";
+    public static final String NAME_SUCCESS = "SUCCESS";
+    public static final String PLAY_CLICKED = "Play clicked";
+    public static final String PAUSE_CLICKED = "Pause clicked";
+    public static final String VOLUME_CHANGED = "Volume changed";
+    public static final String STARTED = "Started";
+    public static final String STOPPED = "Stopped";
+    public static final String RECORDING = "Recording";
+    public static final String SETTINGS_CLICKED = "Settings clicked";
     /**
      * Joined words with no spaces, like MATTER_REF and SEARCH_TEXT; as a property key it would sit
      * beside TrackEvent's built-in keys such as "UserName" and "TenantId".
      */
-    public static String JOB_ID = "JobId";
-    public static String MATTER_REF = "MatterRef";
-    public static String UPLOADED = "Uploaded";
+    public static final String JOB_ID = "JobId";
+    public static final String MATTER_REF = "MatterRef";
+    public static final String UPLOADED = "Uploaded";
     /**
      * Lowercase, unlike UPLOADED and DONE just around it.
      */
-    public static String SENT = "sent";
-    public static String DONE = "Done";
-    public static String SEND_CLICKED = "Send clicked";
-    public static String DESCRIPTION_SELECTED = "Description selected";
-    public static String SEND_LATER_CLICKED = "Send later clicked";
-    public static String SEND_NOW_CLICKED = "Send now clicked";
-    public static String JOB_DETAIL = "Job Detail";
-    public static String NAME_CHANGED = "Name changed";
-    public static String NAME_ENTERED = "Name entered";
+    public static final String SENT = "sent";
+    public static final String DONE = "Done";
+    public static final String SEND_CLICKED = "Send clicked";
+    public static final String DESCRIPTION_SELECTED = "Description selected";
+    public static final String SEND_LATER_CLICKED = "Send later clicked";
+    public static final String SEND_NOW_CLICKED = "Send now clicked";
+    public static final String JOB_DETAIL = "Job Detail";
+    public static final String NAME_CHANGED = "Name changed";
+    public static final String NAME_ENTERED = "Name entered";
     /**
      * Passed with VIEW_LOADED to TrackNormalEvent, this would give "Dictation List : View Loaded".
      */
-    public static String DICTATION_LIST = "Dictation List";
-    public static String DICTATION_CLICKED = "Dictation clicked";
-    public static String APPEND_CLICKED = "Append clicked";
-    public static String INSERT_CLICKED = "Insert clicked";
-    public static String OVERWRITE_CLICKED = "Overwrite clicked";
-    public static String DRAFT_CLICKED = "Draft clicked";
-    public static String GROUP_SELECTED = "Group selected";
-    public static String GROUP = "Group";
-    public static String SEARCH_TEXT = "SearchText";
-    public static String VIEW_LOADED = "View Loaded";
-    public static String FILE_HISTORY = "File History";
-    public static String REVIEW_NOTE = "ReviewNote";
-    public static String MATTER_LIST = "Matter List";
-    public static String LIST_LOADED = "List Loaded";
-    public static String CRIME_TYPE_VIEW = "Crime Type View";
-    public static String DATA_LOADED = "Data Loaded";
+    public static final String DICTATION_LIST = "Dictation List";
+    public static final String DICTATION_CLICKED = "Dictation clicked";
+    public static final String APPEND_CLICKED = "Append clicked";
+    public static final String INSERT_CLICKED = "Insert clicked";
+    public static final String OVERWRITE_CLICKED = "Overwrite clicked";
+    public static final String DRAFT_CLICKED = "Draft clicked";
+    public static final String GROUP_SELECTED = "Group selected";
+    public static final String GROUP = "Group";
+    public static final String SEARCH_TEXT = "SearchText";
+    public static final String VIEW_LOADED = "View Loaded";
+    public static final String FILE_HISTORY = "File History";
+    public static final String REVIEW_NOTE = "ReviewNote";
+    public static final String MATTER_LIST = "Matter List";
+    public static final String LIST_LOADED = "List Loaded";
+    public static final String CRIME_TYPE_VIEW = "Crime Type View";
+    public static final String DATA_LOADED = "Data Loaded";
     /**
      * The two views are told apart only by the trailing number in their values.
      */
-    public static String ADD_CRIME_VIEW_1 = "Add Crime View 1";
-    public static String ADD_CRIME_VIEW_2 = "Add Crime View 2";
-    public static String CRIME_LIST = "Crime List";
-    public static String CRIME = "Crime";
-    public static String DETAILS = "Details";
-    public static String CRIME_CLICKED = "Crime clicked";
-    public static String TIME_REPORT = "Time Report";
-    public static String TIME_REPORT_CLICKED = "Time Report clicked";
-    public static String DESCRIPTION = "Description";
-    public static String TIME_RECORD_SELECTED = "Time Record selected";
-    public static String ITEM_DELETED = "Item deleted";
-    public static String BALANCES = "Balances";
-    public static String ITEM_SEND_CLICKED = "Item send clicked";
-    public static String EXPENSE_REPORT = "Expense Report";
-    public static String EXPENSE_REPORT_CLICKED = "Expense Report clicked";
+    public static final String ADD_CRIME_VIEW_1 = "Add Crime View 1";
+    public static final String ADD_CRIME_VIEW_2 = "Add Crime View 2";
+    public static final String CRIME_LIST = "Crime List";
+    public static final String CRIME = "Crime";
+    public static final String DETAILS = "Details";
+    public static final String CRIME_CLICKED = "Crime clicked";
+    public static final String TIME_REPORT = "Time Report";
+    public static final String TIME_REPORT_CLICKED = "Time Report clicked";
+    public static final String DESCRIPTION = "Description";
+    public static final String TIME_RECORD_SELECTED = "Time Record selected";
+    public static final String ITEM_DELETED = "Item deleted";
+    public static final String BALANCES = "Balances";
+    public static final String ITEM_SEND_CLICKED = "Item send clicked";
+    public static final String EXPENSE_REPORT = "Expense Report";
+    public static final String EXPENSE_REPORT_CLICKED = "Expense Report clicked";
     /**
      * Each ITEM_ value has a matching _CLICKED value that adds " clicked", for example "Item MLS"
      * and "Item MLS clicked".
      */
-    public static String ITEM_MLS = "Item MLS";
-    public static String ITEM_MLS_CLICKED = "Item MLS clicked";
-    public static String ITEM_EMAIL = "Item Email";
-    public static String ITEM_EMAIL_CLICKED = "Item Email clicked";
-    public static String ITEM_CALL_CLICKED = "Item Call clicked";
-    public static String ITEM_MORE_INFO_CLICKED = "Item more info clicked";
-    public static String AGED_DEBTORS = "Aged Debtors";
-    public static String AGED_DEBTORS_CLICKED = "Aged Debtors clicked";
-    public static String LOCATION_FETCHED = "Location fetched";
+    public static final String ITEM_MLS = "Item MLS";
+    public static final String ITEM_MLS_CLICKED = "Item MLS clicked";
+    public static final String ITEM_EMAIL = "Item Email";
+    public static final String ITEM_EMAIL_CLICKED = "Item Email clicked";
+    public static final String ITEM_CALL_CLICKED = "Item Call clicked";
+    public static final String ITEM_MORE_INFO_CLICKED = "Item more info clicked";
+    public static final String AGED_DEBTORS = "Aged Debtors";
+    public static final String AGED_DEBTORS_CLICKED = "Aged Debtors clicked";
+    public static final String LOCATION_FETCHED = "Location fetched";
     /**
      * The value ends in "failed" though the field name ends in FAIL; the value is what gets
      * recorded.
      */
-    public static String LOCATION_FETCHING_FAIL = "Location fetching failed";
-    public static String TIME_RECORDED = "Time Recorded";
-    public static String TIME_RECORDED_CLICKED = "Time Recorded clicked";
-    public static String MATTERS_OPENED = "Matters Opened";
-    public static String MATTERS_OPENED_CLICKED = "Matters Opened clicked";
-    public static String BILLED_TIME = "Billed Time";
-    public static String BILLED_TIME_CLICKED = "Billed Time clicked";
-    public static String PRIVATE_TIME = "Private Time";
-    public static String PRIVATE_TIME_CLICKED = "Private Time clicked";
-    public static String CASH_RECEIVED = "Cash Received";
-    public static String CASH_RECEIVED_CLICKED = "Cash Received clicked";
+    public static final String LOCATION_FETCHING_FAIL = "Location fetching failed";
+    public static final String TIME_RECORDED = "Time Recorded";
+    public static final String TIME_RECORDED_CLICKED = "Time Recorded clicked";
+    public static final String MATTERS_OPENED = "Matters Opened";
+    public static final String MATTERS_OPENED_CLICKED = "Matters Opened clicked";
+    public static final String BILLED_TIME = "Billed Time";
+    public static final String BILLED_TIME_CLICKED = "Billed Time clicked";
+    public static final String PRIVATE_TIME = "Private Time";
+    public static final String PRIVATE_TIME_CLICKED = "Private Time clicked";
+    public static final String CASH_RECEIVED = "Cash Received";
+    public static final String CASH_RECEIVED_CLICKED = "Cash Received clicked";
     /**
      * TOTAL, COUNT and LENGTH are single words, fitting as property keys whose values are numbers
      * turned into text.
      */
-    public static String TOTAL = "Total";
-    public static String COUNT = "Count";
-    public static String LENGTH = "Length";
-    public static String PROFILED = "Profiled";
-    public static String CONVERTED = "Converted";
-    public static String ENCODED = "Encoded";
-    public static String OPTION = "Option";
-    public static String TIME_DETAIL_SELECTED = "Time detail selected";
-    public static String SAVE_CLICKED = "Save clicked";
-    public static String USER = "User";
-    public static String USER_SELECTED = "User selected";
+    public static final String TOTAL = "Total";
+    public static final String COUNT = "Count";
+    public static final String LENGTH = "Length";
+    public static final String PROFILED = "Profiled";
+    public static final String CONVERTED = "Converted";
+    public static final String ENCODED = "Encoded";
+    public static final String OPTION = "Option";
+    public static final String TIME_DETAIL_SELECTED = "Time detail selected";
+    public static final String SAVE_CLICKED = "Save clicked";
+    public static final String USER = "User";
+    public static final String USER_SELECTED = "User selected";
     /**
      * The key form joins the words as "FeeEarner", while the _SELECTED form keeps spaces as "Fee
      * Earner selected"; TYPIST, POLICE_STATION and URGENT_LEVEL follow the same pattern.
      */
-    public static String FEE_EARNER = "FeeEarner";
-    public static String FEE_EARNER_SELECTED = "Fee Earner selected";
-    public static String TYPIST = "Typist";
-    public static String TYPIST_SELECTED = "Typist selected";
-    public static String POLICE_STATION = "PoliceStation";
-    public static String POLICE_STATION_SELECTED = "Police Station selected";
-    public static String TIME = "Time";
-    public static String URGENT_LEVEL = "UrgentLevel";
-    public static String URGENT_LEVEL_SELECTED = "Urgent Level selected";
-    public static String CONTACTS = "Contacts";
-    public static String DICTATION = "Dictation";
-    public static String NAME = "Name";
-    public static String VALUE = "Value";
-    public static String RATES_DOWNLOADED = "Rates downloaded";
+    public static final String FEE_EARNER = "FeeEarner";
+    public static final String FEE_EARNER_SELECTED = "Fee Earner selected";
+    public static final String TYPIST = "Typist";
+    public static final String TYPIST_SELECTED = "Typist selected";
+    public static final String POLICE_STATION = "PoliceStation";
+    public static final String POLICE_STATION_SELECTED = "Police Station selected";
+    public static final String TIME = "Time";
+    public static final String URGENT_LEVEL = "UrgentLevel";
+    public static final String URGENT_LEVEL_SELECTED = "Urgent Level selected";
+    public static final String CONTACTS = "Contacts";
+    public static final String DICTATION = "Dictation";
+    public static final String NAME = "Name";
+    public static final String VALUE = "Value";
+    public static final String RATES_DOWNLOADED = "Rates downloaded";
     /**
      * Lowercase, so it never matches title-case values such as "Data Loaded" or "List Loaded".
      */
-    public static String GRAPH_LOADED = "graph loaded";
-    public static String MATTER_SWIPED_OPTION_CLICKED = "Matter Swiped option clicked";
-    public static String SEARCH_STARTED = "Search started";
-    public static String SEARCH_END = "Search end";
+    public static final String GRAPH_LOADED = "graph loaded";
+    public static final String MATTER_SWIPED_OPTION_CLICKED = "Matter Swiped option clicked";
+    public static final String SEARCH_STARTED = "Search started";
+    public static final String SEARCH_END = "Search end";
     /**
-     * Last entry; new values added here follow the same public static String form as the rest.
+     * Last entry; new values added here follow the same public static final String form as the
+     * rest, so no caller can reassign them.
      */
-    public static String SWIPE_MENU = "Swipe Menu";
+    public static final String SWIPE_MENU = "Swipe Menu";
 }
